The selection bar's delete button always shows the same label and is always enabled, whether nothing or dozens of items are picked. Pages that use the bar should be able to show how many items are selected on the delete button, and have it unusable while the selection is empty. Pages that never report a count must look and behave exactly as they do now.

The popup inflates its layout once in the constructor and keeps references to the two buttons. The select-all button carries its state in a Boolean tag, and `setAllSelected` writes that tag and swaps the label. The delete button gets no such treatment. Once it is found it only receives a click listener, so its text is whatever the layout gives it, and it stays enabled. The page cannot show how many items a delete will affect. It also has to guard against an empty selection inside its own click handler.

I want a single public method that takes a count and updates the delete button. The button's original text has to survive repeated updates, so I capture `deleteButton.getText()` in the constructor, right after the button is found, and keep it in a field. I store it as a CharSequence and do not convert it to a String, so the untouched label is set back exactly as the layout defined it. I do not hard-code a replacement label the way `setAllSelected` hard-codes its two strings. I don't know the layout's delete text, and reusing it keeps the popup consistent with the resource.

I considered disabling the delete button in the constructor so it starts out matching an empty selection. I rejected that. Both pages that build this popup only wire listeners, flip the select-all state and, in one case, show it, and they never report a count. Disabling the button up front would leave them with a dead delete button. So the constructor only records the label, and the button changes only once a caller asks it to. I also considered having `setAllSelected` update the count. The popup doesn't know how many items the page holds, though, so the count has to come from the page.

With a count above zero, the text becomes the stored label followed by the count in parentheses, and the button is enabled. With a count of zero or below, the text goes back to the stored label and the button is disabled. A negative count is treated like zero, which is the only sensible reading. For example, after `setSelectedCount(3)` the button reads the layout label with "(3)" appended and accepts clicks. After `setSelectedCount(0)` it reads exactly the layout label and ignores clicks. Today neither call exists, and the button always shows the layout label and is always enabled. That stays true for any caller that never calls the new method.

A test should pin down four things. A freshly built popup still shows the layout's delete text and is enabled. A positive count appends the number and enables the button. Calling again with a different count replaces the number and does not stack a second suffix, which is why the label is kept separately. A count of zero restores the original text and disables the button. The select-all tag and label must be unaffected by any of these calls.

@@ -22,6 +22,7 @@
      Context context;
      RelativeLayout contentView;
      Button deleteButton;
+     CharSequence deleteLabel;
      Button selectAllButton;
 
      public SelectAllPopup(Context context) {
@@ -32,6 +33,22 @@
           // Must be set before isAllSelected runs, since a null tag would fail when unboxed.
           this.selectAllButton.setTag(false);
           this.deleteButton = (Button)this.contentView.findViewById(R.id.page_selectall_popup_delete);
+          // Kept so the selected count can be appended and later removed without stacking.
+          this.deleteLabel = this.deleteButton.getText();
+     }
+
+     /**
+      * Shows how many items are selected on the delete button and enables it only when there is
+      * something to delete. A count of zero or less restores the plain label.
+      */
+     public void setSelectedCount(int count) {
+          if(count > 0) {
+               this.deleteButton.setText(this.deleteLabel + "(" + count + ")");
+               this.deleteButton.setEnabled(true);
+          } else {
+               this.deleteButton.setText(this.deleteLabel);
+               this.deleteButton.setEnabled(false);
+          }
      }
 
      public boolean isAllSelected() {
